On the vaccine list screen, the six month tabs only change their highlight when one of them is tapped. If the user scrolls or flings the list by hand, the highlighted tab stays on whatever was last chosen, or on the first tab. It then points at the wrong part of the schedule, which misleads parents looking for a given age.

The highlighted tab should follow the list as the user scrolls, so it always names the age group of the row at the top of the screen. Tapping a tab must still highlight exactly the tapped tab.

Today the highlight lives in two places. `init_main_page` paints the "0" tab selected once at start-up. After that, only `change_ui_handle` repaints the tabs, and it receives messages only from `title_onclick`. Nothing listens to the list's scrolling. The screen has a tab-to-list link (a tap calls `listview.setSelection`), but no list-to-tab link. Once the user drags the list, the highlight and the visible rows drift apart.

Take start months 0, 0, 1, 7, 12 in vaccine_id order. After start-up the "0" tab is selected. If the user flings down until row 3 (month 7) is the first visible row, the "0" tab stays selected today. With the change it should become "7". Dragging on until row 4 (month 12) is on top should give "12".

The handler also gets in the way. `change_ui_handle` spells out the six tabs six times, once per tag, for about seventy lines that differ only in which tab gets `vaccine_ymzs_selected`. A second caller that wants to highlight a tab would either duplicate that ladder again or post a message to the same handler. So I am rewriting the highlight as one routine, `f_highlight_title`, over an array of the six text views in screen order. It uses a parallel array of tags, "0", "1", "7", "12", "36", "60", the same strings `init_main_page` puts on the views today. The routine looks up the tag's index. If the tag is unknown it returns without touching anything, which keeps the current rule that any other value leaves all six tabs as they were. Otherwise it paints the matching tab selected and the rest normal. The handler keeps its message contract, a string tag in `msg.obj` with null ignored, and just forwards to that routine. The click path therefore behaves as before, including the highlight being drawn on a later pass of the main loop. The tag setup and the listener wiring in `init_main_page` become a loop over the same arrays, and the default highlight calls the routine directly with "0". That gives the same background as before.

To map a row to a tab, I add a parallel array of the months the tags stand for, 0, 1, 7, 12, 36, 60. I pick the last tab whose month is not greater than the row's start month. Month 0 gives "0", month 1 through 6 give "1", 7 through 11 give "7", and 60 or more gives "60". This is the natural inverse of the click scroll, which jumps to the first row whose start month is at least the tab's month. A negative month matches no tab, and that leaves the highlight alone.

The tricky part is a tap on a tab. `title_onclick` calls `setSelection`, and a scroll listener on the `ListView` gets `onScroll` for that jump too. A tap on tab "1" is the clear case. The click code maps tag 1 to month 0, so with the example rows it selects row 0, whose month is 0. If the listener synced on every `onScroll`, it would repaint tab "0" and undo the tap. The same happens for any tab whose first matching row sits in a later age group. With months 0, 0, 1, 12, tab "7" jumps to the month-12 row.

I avoid that by tracking the scroll state the listener reports. A programmatic `setSelection`, the initial `onScroll` fired when the listener is attached, and adapter refreshes all arrive while the state is `SCROLL_STATE_IDLE`. Only touch scrolls and flings move the state away from idle. So `onScroll` syncs only while the recorded state is not idle. `onScrollStateChanged` also does one last sync from `getFirstVisiblePosition` when a user scroll comes back to rest, so a fling that ends between `onScroll` calls still settles on the right tab. With that rule, tapping tab "1" selects row 0, the handler paints "1", and the `onScroll` for the jump is ignored, so "1" stays. If the user then drags, the highlight follows the rows again and may move to "0". That is correct, because the top row belongs to month 0.

I considered moving the highlight for clicks into the scroll listener too, and letting the list position decide everything. That would break the "1" tab, since it never scrolls anywhere "0" does not. It would also make the tapped tab depend on the order of the vaccine_id rows. Keeping the tapped tag as the truth while idle, and the list as the truth while the user moves it, fits how the click code already treats tabs as a jump rather than a filter.

The sync reads `list`, not the adapter, using `firstVisibleItem` as the index. The comment on `list` already says the two hold the same rows in the same order and that tab scrolling depends on it. I extend that comment to name the scroll listener as a second reader. The sync guards against a null list and against an index outside `list`. That matters right after the network handler calls `removeAll` and installs a new list, which may be empty or null. In that case the sync simply does nothing, and I add that to the network handler's comment about tab clicks stopping.

Start months come from `getVaccine_month_start()` as strings. The click path calls `Integer.parseInt` on them and lets a bad value throw out of the click handler. I leave that as it is, because changing click behaviour is not part of this task. The scroll path runs far more often, so there I catch `NumberFormatException`, which also covers a null string, and keep the current highlight for that row.

To avoid repainting six backgrounds on every `onScroll` frame, the highlight routine records the tag it last applied. The sync repaints only when the computed tag differs. That record starts as null and is set by the default highlight in `init_main_page`, so the first real change is always painted.

Order in `onCreate` still works. `init_main_page` builds the view array before anything can call the highlight routine. The scroll listener is attached before `f_get_local_ymzs` fills the adapter, and the fill only produces idle `onScroll` calls. The handler only runs after a click, by which time the array exists. The new imports are `AbsListView` and its `OnScrollListener`, both in the platform.

A Robolectric test should pin down a few things. After setup, the "0" tab carries the selected background. Clicking the "1" tab, with rows whose first start month is 0, leaves "1" selected once the main looper has run. Driving the scroll listener through a touch-scroll state with a first visible row of month 7 selects "7" and clears every other tab. An `onScroll` delivered while idle changes nothing.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -51,9 +53,9 @@
 	private String user_id;
 
 	/**
-	 * Shared by the local load, the network handler and the tab clicks. Tab scrolling indexes this
-	 * list, not the adapter, so it relies on both holding the same rows in the same order, as
-	 * every fill below does.
+	 * Shared by the local load, the network handler, the tab clicks and the list's scroll
+	 * listener. Tab scrolling and the scroll-driven highlight index this list, not the adapter, so
+	 * they rely on both holding the same rows in the same order, as every fill below does.
 	 */
 	private List<table_ymtx_ymzs_item> list;
 	private ListView listview;
@@ -62,6 +64,22 @@
 	private TextView textview_title_0, textview_title_1, textview_title_2,
 			textview_title_3, textview_title_4, textview_title_5;
 	private dbs_ymtx_ymzs db_ymtx_ymzs = null;
+
+	/**
+	 * The tab tags in screen order, and the start month each tag stands for.
+	 */
+	private static final String[] TITLE_TAGS = { "0", "1", "7", "12", "36", "60" };
+	private static final int[] TITLE_MONTHS = { 0, 1, 7, 12, 36, 60 };
+	private TextView[] textview_titles;
+	/**
+	 * Tag of the tab that is highlighted now, null before the first highlight.
+	 */
+	private String current_title_tag = null;
+	/**
+	 * Last state given to the list's scroll listener. Only touch and fling scrolls move the
+	 * highlight, so setSelection from a tab click never overrides the tab the user chose.
+	 */
+	private int list_scroll_state = OnScrollListener.SCROLL_STATE_IDLE;
 
 	// 修改title的textview
 	private Handler change_ui_handle = new Handler() {
@@ -69,84 +87,8 @@
 		public void handleMessage(Message msg) {
 			// Matches the tag strings set in init_main_page; exactly one tab gets the selected
 			// background, and any other value leaves all six as they were.
-			if (msg.obj != null && msg.obj.equals("0")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-			} else if (msg.obj != null && msg.obj.equals("1")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-			} else if (msg.obj != null && msg.obj.equals("7")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-			} else if (msg.obj != null && msg.obj.equals("12")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-			} else if (msg.obj != null && msg.obj.equals("36")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-			} else if (msg.obj != null && msg.obj.equals("60")) {
-				textview_title_0
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_1
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_2
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_3
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_4
-						.setBackgroundResource(R.drawable.vaccine_ymzs_normal);
-				textview_title_5
-						.setBackgroundResource(R.drawable.vaccine_ymzs_selected);
+			if (msg.obj != null) {
+				f_highlight_title(msg.obj.toString());
 			}
 		}
 	};
@@ -197,6 +139,8 @@
 					}
 					System.out.println("-----------------selection:"
 							+ selection);
+					// The list is idle here, so the scroll listener leaves the highlight of the
+					// tapped tab in place.
 					listview.setSelection(selection);
 				}
 				if (start_new_activity) {
@@ -275,23 +219,106 @@
 				});
 
 		// 设置title的点击事件
-		textview_title_0.setTag("0");
-		textview_title_1.setTag("1");
-		textview_title_2.setTag("7");
-		textview_title_3.setTag("12");
-		textview_title_4.setTag("36");
-		textview_title_5.setTag("60");
-		textview_title_0.setOnClickListener(title_onclick);
-		textview_title_1.setOnClickListener(title_onclick);
-		textview_title_2.setOnClickListener(title_onclick);
-		textview_title_3.setOnClickListener(title_onclick);
-		textview_title_4.setOnClickListener(title_onclick);
-		textview_title_5.setOnClickListener(title_onclick);
+		textview_titles = new TextView[] { textview_title_0, textview_title_1,
+				textview_title_2, textview_title_3, textview_title_4,
+				textview_title_5 };
+		for (int i = 0; i < textview_titles.length; i++) {
+			textview_titles[i].setTag(TITLE_TAGS[i]);
+			textview_titles[i].setOnClickListener(title_onclick);
+		}
 		// Matches the highlight that change_ui_handle gives to tag "0".
-		textview_title_0
-				.setBackgroundResource(R.drawable.vaccine_ymzs_selected);// 默认选中第一个title
+		f_highlight_title(TITLE_TAGS[0]);// 默认选中第一个title
+
+		// 滚动listview时，高亮第一个可见项目所属的title
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean was_user_scroll = list_scroll_state != OnScrollListener.SCROLL_STATE_IDLE;
+				list_scroll_state = scrollState;
+				// When a touch scroll or fling comes to rest, settle the highlight on the row it
+				// stopped at.
+				if (was_user_scroll
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					f_sync_title_with_list(view.getFirstVisiblePosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// setSelection and adapter changes arrive here while idle; the highlight then
+				// stays with the tab that was tapped.
+				if (list_scroll_state == OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				f_sync_title_with_list(firstVisibleItem);
+			}
+		});
 
 		f_get_local_ymzs();// 获取本地的疫苗资料
+	}
+
+	/**
+	 * @Description: 高亮指定tag的title，其余title恢复普通背景
+	 * @param tag
+	 * @return void
+	 */
+	private void f_highlight_title(String tag) {
+		int index = -1;
+		for (int i = 0; i < TITLE_TAGS.length; i++) {
+			if (TITLE_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		// An unknown tag leaves all six tabs as they were.
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < textview_titles.length; i++) {
+			textview_titles[i].setBackgroundResource(i == index
+					? R.drawable.vaccine_ymzs_selected
+					: R.drawable.vaccine_ymzs_normal);
+		}
+		current_title_tag = tag;
+	}
+
+	/**
+	 * @Description: 返回起始月份所属title的tag，即月份不大于起始月份的最后一个title
+	 * @param month_start
+	 * @return String, null when no title starts at or before the month
+	 */
+	private String f_find_title_tag(int month_start) {
+		String tag = null;
+		for (int i = 0; i < TITLE_MONTHS.length; i++) {
+			if (TITLE_MONTHS[i] <= month_start) {
+				tag = TITLE_TAGS[i];
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * @Description: 根据listview第一个可见的项目，高亮对应的title
+	 * @param first_visible
+	 * @return void
+	 */
+	private void f_sync_title_with_list(int first_visible) {
+		if (list == null || first_visible < 0 || first_visible >= list.size()) {
+			return;
+		}
+		int month_start;
+		try {
+			month_start = Integer.parseInt(list.get(first_visible)
+					.getVaccine_month_start());
+		} catch (NumberFormatException ex) {
+			// A row without a readable start month keeps the current highlight.
+			return;
+		}
+		String tag = f_find_title_tag(month_start);
+		if (tag != null && !tag.equals(current_title_tag)) {
+			f_highlight_title(tag);
+		}
 	}
 
 	/**
@@ -347,7 +374,7 @@
 				if (response != null) {
 					// The old rows are dropped before checking the new list, so an empty server
 					// list leaves the screen empty. list then holds that empty or null value, and
-					// tab clicks stop acting.
+					// tab clicks and the scroll-driven highlight stop acting.
 					adapter_listview.removeAll();
 					list = response.getList();
 					if (list == null || list.size() <= 0) {
